Tapping the check-in row twice in quick succession stacks two check-in dialogs, and each one can credit coins. Only one check-in dialog should be open at a time, and it should close with the coin screen, so one check-in isn't rewarded twice.

Every call to showCheckin builds a new CheckinDialog with its own OnCheckinCoinListener, shows it and forgets it. Nothing records that a dialog is already open. A fast double tap can deliver a second click before the first dialog's window takes the input, so two dialogs end up stacked, and each listener passes whatever it receives to addCoins. The activity also has no reference with which to close the dialog when it is destroyed, for example on a configuration change, so the window is leaked.

I want to keep the current dialog in a private nullable property and have showCheckin return early while that dialog is showing. A plain boolean would need resetting on every way out of the dialog, and registering a dismiss listener for that could replace one that CheckinDialog sets itself. Asking isShowing avoids both problems. This relies on CheckinDialog being an Android Dialog, which its name and its show call make very probable. Ignoring the second onCoinReceive instead would protect the balance but still leave a useless dialog on screen.

Suppose showCheckin runs twice before anything is dismissed, and each dialog reports 10 coins. Today two dialogs appear and addCoins(10) runs twice, adding 20 coins. With the check, the second call returns without building anything, so addCoins(10) runs once and adds 10. If the first dialog has been dismissed before the second call, isShowing is false and a fresh dialog opens, so a user who closes the dialog can open it again.

In onDestroy I dismiss the dialog before calling super.onDestroy, while its window can still be removed cleanly. Dismissing a dialog that is already closed does nothing, and the safe call covers a screen where check-in was never opened. A test should pin down that two consecutive showCheckin calls leave one dialog, that a call after dismissal opens a new one, and that destroying the activity closes an open dialog. The amount passed to addCoins is still the one the dialog reports.

@@ -29,6 +29,7 @@
     lateinit var drawableNvAlertAds :Drawable
     lateinit var drawableGifbox:Drawable
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private var checkinDialog: CheckinDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -131,11 +132,24 @@
     }
 
     override fun showCheckin() {
+        // Each dialog credits coins on its own, so a second one must not open over the first.
+        if (checkinDialog?.isShowing == true) {
+            return
+        }
         // The dialog decides the amount, and whatever it reports goes straight to addCoins.
-        CheckinDialog(this, object : OnCheckinCoinListener {
+        val dialog = CheckinDialog(this, object : OnCheckinCoinListener {
             override fun onCoinReceive(coin: Int) {
                 addCoins(coin)
             }
-        }).show()
+        })
+        checkinDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        checkinDialog?.dismiss()
+        checkinDialog = null
+        super.onDestroy()
     }
 }
